When a model element is modified from a background thread, the Find And Replace view is refreshed on that same thread, although closing a model and deleting an element already update it on the UI thread. Widgets must not be touched from other threads, so such a refresh can fail in the middle of event delivery. Make modification refreshes happen on the UI thread too, finished before the event returns, as the other two are. An update from any of the three events that is still waiting when the content provider is disposed should be dropped, not applied to a closed view.

Three handlers in this provider change the view. The one for a closed model calls view.removeAllBelongingToModel inside Display.getDefault().syncExec, and the one for a deleted element does the same with view.removeFromViewer. The one for a modified element simply calls view.refreshViewer(element) on whatever thread delivers the notification, and the comment above that call says as much. I see no reason for the difference: a refresh presumably ends in the same viewer and the same widgets as a removal does.

SWT widgets belong to the thread that created their display, and most calls from another thread raise an SWTException for invalid thread access. I expect refreshViewer to reach the widgets, though its body still has to be checked. If it does, a change made by a background job throws out of handleElementModifiedEvent and into whatever delivers the notification. The damage is then not limited to a stale row, because the code that modified the model may be interrupted by an exception from a view it knows nothing about.

Take an element renamed by a worker thread. Under the present lines, handleElementModifiedEvent runs on the worker and so does view.refreshViewer(element), which probably ends in the thread access error. Under the new lines the worker hands a Runnable to the display and waits; the UI thread calls view.refreshViewer(element) with the same element, and then the worker continues. If the rename comes from the UI thread itself, syncExec runs the Runnable at once on that thread, so the refresh still happens directly, before the handler returns.

I considered asyncExec for the refresh, since a repaint does not obviously need to hold up the model change. The trouble is ordering. The deletion handler is synchronous, so if its event came from the UI thread while a refresh posted by a worker was still queued, the removal would run first and the refresh would then arrive for an element already taken out of the viewer. Keeping all three synchronous means each notifying thread sees its updates applied in the order it raised the events, and it matches the promise the close handler already makes that the event does not return before the view is updated.

The other place to mend this would be inside refreshViewer. I prefer the provider, because it already owns the thread switch for the other two events and the view's method may have callers that are on the UI thread anyway. Rather than paste a third copy of the syncExec call, I put the switch in one private method, updateView, that takes the change as a Runnable. The handlers then differ only in which view method they call.

Moving the refresh onto the display queue opens a window that the direct call did not have in the same form. A worker can post its update and wait while the UI thread is busy closing the view. By the time the queue is served, dispose() has run and the update reaches a view whose widgets are probably gone. The close and delete handlers have that window already, since stopListening cannot recall a Runnable that has been posted. Extending the pattern to modifications, which are likely the most frequent of the three, would make the race more likely, so I want it dealt with as part of this fix.

The remedy is a boolean, disposed, set in dispose() and tested inside the Runnable that the display executes. The position of the test matters: checked before syncExec, it would miss exactly the case where disposal happens while the worker waits. With the new lines, a deletion posted just before dispose() finds disposed true when it finally runs, skips view.removeFromViewer and lets the worker go. Today the same sequence calls removeFromViewer on the closed view.

The flag needs no locking as long as dispose() runs on the UI thread. The view creates the provider and calls its dispose() itself, which is probably part of its own disposal and therefore on that thread; the test always runs there. A second call to dispose() sets the same value again and does no harm as far as the flag goes. Nothing resets it, which fits a provider whose listening is stopped at that point.

There is one cost to accept. A background thread that modifies an element now waits for the UI thread, where before it went straight on. If it holds a lock that the UI thread wants, the two can block each other. That hazard exists today for closing and deleting from a background thread, so this adds no new kind of risk, but it does widen it to modifications. I take that over a refresh on the wrong thread.

A test should raise a modified event from a worker thread while the UI thread pumps its queue, and assert that refreshViewer is called on the display's thread with the same element and before the handler returns. A second should raise the event on the UI thread and expect an immediate refresh. A third should post each of the three updates from a worker, call dispose() before the queue is served, and check that no view method is called and that the worker is released.

@@ -31,6 +31,11 @@
 	private FindAndReplaceView view = null;
 
 	/**
+	 * Whether this provider has been disposed. Read and written on the UI thread.
+	 */
+	private boolean disposed = false;
+
+	/**
 	 * Creates a new Find And Replace content provider.
 	 */
 	public FindAndReplaceContentProvider(FindAndReplaceView view)
@@ -47,8 +52,35 @@
 	 */
 	public void dispose()
 	{
+		// Updates that are already waiting for the UI thread must not reach the view any more.
+		disposed = true;
 		// Deregister from event notification.
 		eventListener.stopListening();
+	}
+
+	/**
+	 * Runs an update of the view on the UI thread and waits until it is done. Model events can
+	 * arrive on any thread, so every handler that changes the view has to go through here.
+	 * 
+	 * @param update
+	 *            the update to run; it is dropped if this provider is disposed before the UI
+	 *            thread gets to it
+	 */
+	private void updateView(final Runnable update)
+	{
+		Display.getDefault().syncExec(new Runnable()
+		{
+
+			public void run()
+			{
+				// Checked here and not before syncExec, because the provider can be disposed
+				// while the notifying thread is waiting.
+				if (!disposed)
+				{
+					update.run();
+				}
+			}
+		});
 	}
 
 	/**
@@ -102,10 +134,9 @@
 	public void handleModelClosedEvent(Notification event, Resource resource,
 			final EObject modelRoot)
 	{
-		// The view is changed on the UI thread. syncExec makes the notifying thread wait until
-		// entries of the closed model are removed, so the event does not return before the view is
-		// updated.
-		Display.getDefault().syncExec(new Runnable()
+		// The view is changed on the UI thread. The notifying thread waits until entries of the
+		// closed model are removed, so the event does not return before the view is updated.
+		updateView(new Runnable()
 		{
 
 			public void run()
@@ -171,7 +202,7 @@
 	{
 		// Removal runs on the UI thread, and the caller blocks until the deleted element is gone
 		// from the viewer, as for model-closed events.
-		Display.getDefault().syncExec(new Runnable()
+		updateView(new Runnable()
 		{
 
 			public void run()
@@ -186,11 +217,19 @@
 	 * @see com.ibm.xtools.msl.core.internal.events.IEventListener#handleElementModifiedEvent(org.eclipse.emf.common.notify.Notification,
 	 *      org.eclipse.emf.ecore.EObject)
 	 */
-	public void handleElementModifiedEvent(Notification event, EObject element)
-	{
-		// Unlike the close and delete handlers, this calls the view directly on whatever thread
-		// delivers the event, without going through the Display.
-		view.refreshViewer(element);
+	public void handleElementModifiedEvent(Notification event, final EObject element)
+	{
+		// The refresh also waits for the UI thread, so that it cannot fall behind a later removal
+		// of the same element.
+		updateView(new Runnable()
+		{
+
+			public void run()
+			{
+				view.refreshViewer(element);
+
+			}
+		});
 	}
 
 	/**
